When someone taps a cell in a worksheet row, the screen that owns the row only learns which row was tapped. It cannot tell a tap on one field from a tap on another, and a tap on the leading select cell or the trailing arrow looks the same as any field tap and can also open the sub-row detail.

Let an owner optionally learn which cell was tapped, including the field and its place in the row, and stop the usual row handling for that tap. Owners that do not ask for this, and all long presses, must behave as they do today.

The adapter draws one worksheet row as a strip of cells, and in onViewAttachedToWindow it subscribes to clicks on each cell's itemView. The subscriber calls mOnOutItemClickListener.onItemClick with the view and mOutPosition, then mOnSunRowItemClickListener.onItemClickIntoDetail with mSunRowOutPosition, mOutPosition and mSunRowData. None of those values says which cell was hit. The comment on mOutPosition even states that click callbacks never report the cell's own position. The view is passed along, but turning a view back into a control would mean knowing how this adapter lays its cells out, and that is this class's business rather than the owner's.

The select cell makes the gap more awkward. It carries a covering view, mViewCover, with its own subscription whose body is a copy of the first one. So a tap meant to tick a row makes the same two calls as a tap on a field, including the one that leads into the sub-row detail when that listener is set. An owner can probably work around this by remembering whether select mode is on, but it still cannot separate a tick from a tap on a field next to it.

What I want is an optional listener that hears about the cell first and can say the tap is dealt with. I give it three methods, one each for a control cell, the select cell and the arrow cell, because those are the three sorts of cell the class comment describes. The control version receives the WorksheetTemplateControl, its index in the data list and the row position. The other two have no control behind them, so passing them a null control and a made-up index would only push a special case onto every implementer.

Each method returns a boolean. True means the row callbacks are skipped for that tap, and false lets them run as they do now. A void callback would tell the owner which cell was hit but leave the detail opening behind its back, which is half of the problem. With the return value, an owner can take over the select cell alone and answer false for everything else.

The alternative the code suggests is to widen the existing listeners with an extra argument. OnRecyclerItemClickListener comes from a shared interfaces package and is probably implemented in many places, so changing its signature would reach far beyond this row. Adding a constructor parameter is also unattractive, because WorkSheetTableViewControlsOutViewHolder already builds this adapter with the present argument list. A setter leaves that construction alone and works for either constructor.

The setter does not notify. It has no need to, because the field is read at the moment of the tap rather than captured when a cell is attached. A listener set after the cells are on screen therefore takes effect on the next tap, and passing null brings back plain row reporting just as quickly.

I move the body of the two click subscriptions into one private method that takes the holder. With the new step in front of the row callbacks, keeping two copies would invite them to drift apart, and the cover must behave exactly like the cell it covers. The row calls keep their order, their arguments and their null checks. With no cell listener set, the new step returns false at once and the same two calls follow.

To find the control I ask the holder for getAdapterPosition and subtract mHeadCount, the same shift the class comment describes for turning adapter positions back into list indices. The select and arrow holders are recognised by class before any position arithmetic, so neither can be mistaken for a control.

Take a row at outer position 4 with three controls and select mode on, so the head cell sits at adapter position 0. A tap on the second control happens at adapter position 2. Today the owner gets onItemClick with 4, and then the detail call with 4 if a sub-row listener is set. With a cell listener in place, it is first told about the second control with index 2 - 1 = 1 and row 4. If it returns true nothing else happens, and if it returns false the two present calls follow.

Now take a tap on the select cell of the same row, landing on its cover. Today that gives the same onItemClick with 4 and the same detail call. With the new listener, the select method is called with the cell's itemView and 4, and returning true keeps the detail from opening. I pass itemView rather than the cover, because itemView is what the row listener already receives for this tap.

There are moments when a holder has no usable position. After a full redraw is requested and before the next layout, getAdapterPosition gives NO_POSITION. In that case I skip the cell listener and let the row callbacks run, since the row is still known even when the cell is not. The index is also checked against the list: select mode can be switched without a redraw, and the head count can then move ahead of the cells still on screen, which would give -1 for the first one. Falling back to row reporting is safer than throwing from a tap or naming a wrong field by reading outside the list. The select and arrow cells need no position, so they are still reported in that window.

Long presses stay as they are. They use their own subscriptions, apart from the click ones, and stretching the new interface over them would mean deciding what consuming a long press means, which nothing here calls for. The comment there says they report the row position like plain clicks, and that would become misleading, so it has to say that the cell listener hears plain clicks only. The class comment and the one on mOutPosition need the same care, since the index of the tapped control now reaches one callback.

A test should pin down the quiet case first: with no cell listener, a tap on a control, on the select cell's cover and on the arrow each give exactly today's row calls. Then, with a listener returning false, it should check that the cell call comes before the row calls and that the index is right with select mode both on and off. With a listener returning true, neither row listener may be called.

It is also worth tapping the first control while a redraw is pending, expecting only the row calls, and replacing the listener with null between two taps. The owning holder still has to adopt the setter before anyone sees a difference on screen, and that can follow separately because nothing changes until it does.

@@ -4,9 +4,10 @@
  * select cell is added when select mode is on, and a trailing arrow cell in row-detail SunRow
  * mode. The owner feeds it through setDataList, setOutPosition, setIsSelectMode and
  * setSunRowOutPosition, and the row position and row data stored there reach every bind and every
- * click callback. getItemCount refreshes mHeadCount, which onBindViewHolder and
- * onViewAttachedToWindow then use to turn adapter positions back into list indices. Cell widths
- * are set when a cell is attached, not in the layout.
+ * row click callback. An optional OnCellClickListener hears first which cell was tapped and can
+ * keep the tap from the row callbacks. getItemCount refreshes mHeadCount, which onBindViewHolder,
+ * onViewAttachedToWindow and the tap handling then use to turn adapter positions back into list
+ * indices. Cell widths are set when a cell is attached, not in the layout.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -44,6 +45,34 @@
 public class WorkSheetTableViewControlDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Hears which cell of the row was tapped, before the row click callbacks. Each method returns
+     * true when the tap is fully handled, which skips the row callbacks for that tap, or false to
+     * let them run as usual. Long clicks are not reported here.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * A cell showing a control was tapped.
+         *
+         * @param view         the tapped cell
+         * @param control      the control shown in the cell
+         * @param controlIndex index of the control in the data list, not counting the select cell
+         * @param outPosition  position of the whole row in the outer list
+         */
+        boolean onControlCellClick(View view, WorksheetTemplateControl control, int controlIndex, int outPosition);
+
+        /**
+         * The leading select cell, or the view covering it, was tapped.
+         */
+        boolean onSelectCellClick(View view, int outPosition);
+
+        /**
+         * The trailing arrow cell was tapped.
+         */
+        boolean onArrowCellClick(View view, int outPosition);
+    }
+
+    /**
      * View type ids: the select head cell uses -1 and the SunRow index cell 101, so neither
      * collides with the ids 1 to 9 that the control types map to.
      */
@@ -65,8 +94,9 @@
     private ArrayList<WorksheetTemplateControl> mDataList = new ArrayList<>();
 
     /**
-     * Position of this whole row in the outer list; binds and click callbacks report this value,
-     * never the cell's own position.
+     * Position of this whole row in the outer list; binds and row click callbacks report this
+     * value, never the cell's own position. Only OnCellClickListener is also given the index of
+     * the tapped control.
      */
     private int mOutPosition;
     private boolean mIsSelectMode;
@@ -83,6 +113,10 @@
      */
     private boolean mIsSetData;
     private OnRecyclerItemClickListener mOnOutItemClickListener;
+    /**
+     * Optional; while it is null every tap goes straight to the row click callbacks.
+     */
+    private OnCellClickListener mOnCellClickListener;
     private WorkSheetTableViewAdapter.OnInnerControlClickListener mOnInnerControlClickListener;
     /**
      * When true and row-detail mode is off, cells stretch to MATCH_PARENT instead of taking a
@@ -304,18 +338,12 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Every attach adds a click subscription on the cell. Any cell click reports the row's
-        // mOutPosition to the outer listener and, if one is set, opens the SunRow detail with
-        // mSunRowOutPosition and mSunRowData.
+        // Every attach adds a click subscription on the cell. handleCellClick offers the tap to the
+        // cell listener and then, unless it was handled there, reports it for the whole row.
         RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mOnOutItemClickListener != null) {
-                    mOnOutItemClickListener.onItemClick(holder.itemView, mOutPosition);
-                }
-                if (mOnSunRowItemClickListener != null) {
-                    mOnSunRowItemClickListener.onItemClickIntoDetail(mSunRowOutPosition, mOutPosition, mSunRowData);
-                }
+                handleCellClick(holder);
             }
         });
         // The select cell's mViewCover gets the same handling, so a tap on that covering view acts
@@ -324,16 +352,11 @@
             RxViewUtil.clicks(((WorkSheetTableViewSelectViewHolder) holder).mViewCover).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mOnOutItemClickListener != null) {
-                        mOnOutItemClickListener.onItemClick(holder.itemView, mOutPosition);
-                    }
-                    if (mOnSunRowItemClickListener != null) {
-                        mOnSunRowItemClickListener.onItemClickIntoDetail(mSunRowOutPosition, mOutPosition, mSunRowData);
-                    }
+                    handleCellClick(holder);
                 }
             });
         }
-        // Long clicks report the row position, like plain clicks.
+        // Long clicks report only the row position; the cell listener hears plain clicks alone.
         RxViewUtil.longClicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -390,6 +413,49 @@
     }
 
     /**
+     * Handles a tap on any cell. Unless the cell listener handled it, the row's mOutPosition goes
+     * to the outer listener and, if one is set, the SunRow listener opens the detail with
+     * mSunRowOutPosition and mSunRowData.
+     */
+    private void handleCellClick(RecyclerView.ViewHolder holder) {
+        if (dispatchCellClick(holder)) {
+            return;
+        }
+        if (mOnOutItemClickListener != null) {
+            mOnOutItemClickListener.onItemClick(holder.itemView, mOutPosition);
+        }
+        if (mOnSunRowItemClickListener != null) {
+            mOnSunRowItemClickListener.onItemClickIntoDetail(mSunRowOutPosition, mOutPosition, mSunRowData);
+        }
+    }
+
+    /**
+     * Tells the cell listener which cell was tapped; returns true only if it handled the tap.
+     */
+    private boolean dispatchCellClick(RecyclerView.ViewHolder holder) {
+        if (mOnCellClickListener == null) {
+            return false;
+        }
+        if (holder instanceof WorkSheetTableViewSelectViewHolder) {
+            return mOnCellClickListener.onSelectCellClick(holder.itemView, mOutPosition);
+        }
+        if (holder instanceof WorkSheetSunTableRowArrowViewHolder) {
+            return mOnCellClickListener.onArrowCellClick(holder.itemView, mOutPosition);
+        }
+        // While a redraw is pending the cell has no position; the tap then counts for the row only.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The select mode or the list may have changed without a redraw, so the index is checked.
+        int index = position - mHeadCount;
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        return mOnCellClickListener.onControlCellClick(holder.itemView, mDataList.get(index), index, mOutPosition);
+    }
+
+    /**
      * Replaces the controls and the row context together and redraws all cells. It is the only
      * setter here that notifies, so values from setIsSelectMode, setOutPosition and
      * setSunRowOutPosition appear only on the next rebind.
@@ -427,6 +493,14 @@
     }
 
     /**
+     * Sets the listener that hears which cell was tapped, or null to report taps for the row only.
+     * It is read on each tap, so cells already on screen follow it without a redraw.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        mOnCellClickListener = onCellClickListener;
+    }
+
+    /**
      * Also decides whether a long click in row-detail mode reaches the SunRow long-click callback,
      * for cells attached after this call.
      */
